The collected-videos list always shows the same empty message, telling the user they have no on-demand videos yet and pointing them to the home page's replay section. That message is wrong when the list is empty only because a search keyword matched nothing. When a keyword is active, the empty state should say that nothing matched that keyword and suggest trying another one. Without a keyword, it should keep today's wording.

Today onActivityCreated inflates the empty layout and writes one fixed string into its tv_describe TextView: "抱歉！暂时没有任何点播视频\n您可以去首页-精彩回放查看". After that nothing ever touches the text. setKeyword stores the keyword and calls onRefresh, and loadData sends the keyword with every request. So a search can return an empty list while the user has plenty of collected videos. The user then reads that they have nothing collected and is sent to the replay section, which is misleading. The hosting activity passes its search keyword to this fragment through setKeyword, so this happens whenever the user searches.

The fix belongs where the keyword changes and where the empty view is first set up. I'll add one private helper that picks the message from the current keyword and writes it into tv_describe. onActivityCreated calls it in place of the fixed setText, and setKeyword calls it before refreshing. The default wording moves into a constant so the unfiltered message stays exactly as it is now. I prefer one helper over two setText calls with duplicated branching, because the keyword can change many times per fragment lifetime. An alternative is to swap in a second, separately inflated empty view for searches. That would mean building and holding another layout just to change one line of text, and the existing layout already has the TextView we need.

A null keyword or one that is blank after trimming counts as "no search", so it gets the default text. A keyword of "   " still goes to the server as is, because the request is unchanged; only the message choice treats it as empty. For example, with keyword "abc" and no matches, the list currently shows "抱歉！暂时没有任何点播视频\n您可以去首页-精彩回放查看". After the change it shows "没有找到与“abc”相关的点播视频\n换个关键词试试吧". Calling setKeyword with null or "" afterwards restores the original wording.

setKeyword already requires onActivityCreated to have run, because the result handler uses adapter. emptyView is assigned in that same method, so the helper can rely on it just as onRefresh relies on adapter. I'm not adding a separate guard. The setKeyword comment should mention that it now also updates the empty message. The message is set before the refresh starts, so if the request fails on page 1, the empty state still describes the search in progress. That seems right, since the list is still filtered by it.

A test should cover three cases: a non-empty keyword puts the keyword-specific text into tv_describe; a null, empty or whitespace-only keyword gives the original string character for character; and switching from a keyword back to none restores the default. Nothing callers see changes apart from the empty-state text. setKeyword keeps its signature and still triggers a refresh from page 1.

@@ -123,11 +123,32 @@
     }
 
     /**
-     * Reloads from page 1 so the list reflects the new keyword. It needs onActivityCreated to have
-     * run first, since the result handler uses adapter.
+     * Empty-list message shown when no keyword filters the list.
+     */
+    private static final String EMPTY_TEXT_DEFAULT = "抱歉！暂时没有任何点播视频\n您可以去首页-精彩回放查看";
+
+    /**
+     * Writes the empty-list message for the current keyword: the default text when keyword is null
+     * or blank, otherwise a hint that nothing matched the keyword.
+     */
+    private void updateEmptyText() {
+        TextView describe = (TextView) emptyView.findViewById(R.id.tv_describe);
+        if (keyword == null || keyword.trim().isEmpty()) {
+            describe.setText(EMPTY_TEXT_DEFAULT);
+        }
+        else {
+            describe.setText("没有找到与“" + keyword + "”相关的点播视频\n换个关键词试试吧");
+        }
+    }
+
+    /**
+     * Updates the empty-list message and reloads from page 1 so the list reflects the new keyword.
+     * It needs onActivityCreated to have run first, since emptyView and the result handler's
+     * adapter are set up there.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        updateEmptyText();
         onRefresh();
     }
 
@@ -166,7 +187,7 @@
         recyclerView.setRefreshListener(this);
         //设置空布局
         emptyView = getLayoutInflater(savedInstanceState).inflate(R.layout.layout_empty_view, null);
-        ((TextView) emptyView.findViewById(R.id.tv_describe)).setText("抱歉！暂时没有任何点播视频\n您可以去首页-精彩回放查看");
+        updateEmptyText();
         recyclerView.setEmptyView(emptyView);
         // Initial load of page 1.
         loadData(page);
